The help dialog can only be opened on its changelog page. A screen that wants to send the user to one of the info pages has to open the changelog and leave the user to swipe. Let callers choose which page the dialog opens on, with the line indicator marking that page from the start. Asking for a page that does not exist should fail at once, not land somewhere else. Opening the dialog without naming a page must still show the changelog, and a dialog recreated after rotation should stay on the page the user had reached.

The dialog has a START_PAGE constant, set to 0 in a static block, but the wiring in onCreateView never selects a page. It hands the pager to the indicator and goes straight on to colours and line sizes. The pager therefore sits at its default position, 0, which getItem maps to the changelog. START_PAGE describes where the dialog happens to open; it does not control it, and there is no way for a caller to ask for anything else.

The request has to travel with the fragment. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain field would be lost on rotation or process death. Arguments survive that, and this file already uses them to give each info page its index. I follow the same pattern: a static newInstance(int startPage) puts the position in a Bundle and sets it as the dialog's arguments. The login screen creates the dialog with new HelpDialogFragment() and shows it directly, so the implicit no-argument constructor has to stay usable and must keep leading to the changelog.

That means getArguments() is null for the existing way of opening the dialog. A small getStartPage method deals with it: null arguments give START_PAGE, and so does a Bundle without the key, through the default passed to getInt. The second case matters a little because a subclass or the base class could probably set arguments of its own one day, and that should not move the dialog off the changelog.

The order of the calls in onCreateView matters. The indicator learns about the current page from the pager's page changes, as the comment there says. If I moved the pager before attaching the indicator, the indicator would miss that change and could mark the first line while a later page is showing. So the selection comes right after indicator.setViewPager(pager). I pass false for smooth scrolling, because a dialog that is only just opening should not be seen sliding past pages on its way to the requested one.

Recreation is the other trap. The arguments still hold the original start page after a rotation, while the user may have swiped on since then. ViewPager keeps its current item in its saved view state, and that is restored after onCreateView, so it would probably win even if I always selected the start page. I would rather not lean on that or send the indicator a page change that is undone a moment later, so the selection runs only when savedInstanceState is null. On recreation the pager and the indicator are left to their own saved state.

For a position outside the pager I considered clamping, which is what ViewPager does by itself. That would turn a wrong number into a dialog quietly open on the wrong page, and nobody would notice the mistake at the call. The set of pages is fixed in this class, so a bad position is a programming error, and newInstance throws IllegalArgumentException with the offending value. The check belongs there and not in onCreateView, because there the stack trace points at the caller who made the mistake.

The check needs to know how many pages exist, and today that knowledge is spread over literals: getCount returns 4, getItem compares with 1, subtracts 1 and compares with 3. A second copy of the 4 in the factory would be easy to forget when a page is added. I name the layout once instead, with CHANGELOG_PAGE at 0, FIRST_INFO_PAGE right after it and INFO_PAGE_COUNT at 3, and derive PAGE_COUNT from them. CHANGELOG_PAGE and FIRST_INFO_PAGE are public so that callers need not write bare positions. START_PAGE stays public with the value 0, now defined as the changelog page and used as the default.

Take a caller that wants the second info page. Under the present lines the dialog opens at position 0 and the user has to swipe twice. With newInstance(HelpDialogFragment.FIRST_INFO_PAGE + 1) the argument is 2, the pager goes to 2, and getItem(2) computes 2 minus 1 and passes 1 as page_index. That is the same index position 2 gets today; only the way to reach it is new.

At the edges, newInstance(3) is accepted and opens the last info page with index 2, while newInstance(4) and newInstance(-1) throw, since PAGE_COUNT works out to 4. The branch in getItem for an index of 3 or more keeps its shape and outcome, because the named count equals the literal it replaces.

A test should pin down that new HelpDialogFragment() opens at 0, that each position from 0 to 3 opens on itself with the indicator agreeing, and that -1 and 4 are refused. The most valuable case is recreation: open at 1, swipe to 3, recreate, and expect 3. I would also check that getCount still gives 4 and that positions 1 to 3 still carry indexes 0 to 2, because those are what the info pages depend on.

@@ -2,7 +2,8 @@
  * Help dialog with a swipeable pager whose first page is the changelog and whose next three pages
  * are info pages, each given its index through arguments. onCreateView sets the translated title,
  * ties a line indicator to the pager, and wires a close button that dismisses the fragment through
- * HelpCloseClickListener.
+ * HelpCloseClickListener. The dialog opens on the changelog unless it is created through
+ * newInstance, which takes the position of the page to open on.
  */
 package app.dialogs;
 
@@ -23,10 +24,29 @@
 
 public class HelpDialogFragment extends BaseDialogFragment {
 
-    public static final int START_PAGE;
+    // Pager positions: the changelog comes first and the info pages follow it without gaps.
+    public static final int CHANGELOG_PAGE = 0;
+    public static final int FIRST_INFO_PAGE = CHANGELOG_PAGE + 1;
 
-    static {
-        START_PAGE = 0;
+    // The page the dialog opens on when the caller does not ask for one.
+    public static final int START_PAGE = CHANGELOG_PAGE;
+
+    private static final int INFO_PAGE_COUNT = 3;
+    private static final int PAGE_COUNT = FIRST_INFO_PAGE + INFO_PAGE_COUNT;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates a dialog that opens on the page at the given pager position. The position travels in
+    // the arguments, so it is still there when the system recreates the fragment.
+    public static HelpDialogFragment newInstance(int startPage) {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No help page at position " + startPage);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -46,6 +66,11 @@
         // The indicator follows the pager's page changes, and its colours and line sizes are read
         // from resources.
         indicator.setViewPager(pager);
+        // Selected only after the indicator is attached, so that it hears of the page change. A
+        // recreated dialog is left alone: the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
         indicator.setSelectedColor(getResources().getColor(R.color.very_dark_gray));
         indicator.setUnselectedColor(getResources().getColor(R.color.gray));
         indicator.setStrokeWidth(getResources().getDimension(R.dimen.line_page_indicator_line_height));
@@ -58,6 +83,15 @@
         return rootView;
     }
 
+    // A dialog made with the plain constructor has no arguments and opens on START_PAGE.
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return START_PAGE;
+        }
+        return arguments.getInt(ARG_START_PAGE, START_PAGE);
+    }
+
     public static final class HelpPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public HelpPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -66,19 +100,19 @@
         // Changelog page plus three info pages.
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 is changelog, position 1 starts the regular InfoPageFragments
-            if (position < 1) {
+            if (position < FIRST_INFO_PAGE) {
                 return new ChangelogFragment();
             } else {
                 // Shifts past the changelog page, so position 1 gives index 0 and position 3 gives
                 // index 2. The index is passed in the fragment's arguments under "page_index".
-                int index = position - 1;
-                if (index < 3) {
+                int index = position - FIRST_INFO_PAGE;
+                if (index < INFO_PAGE_COUNT) {
                     Fragment fragment = new InfoPageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("page_index", index);
